The cutoff search form forgets everything as soon as it is closed. A student who searched with merit 250, category OPEN, college type SFI and the CBSE board, and comes back later, finds the merit back at "1", both spinners at their first entries and the board at its default. They have to re-enter everything before each new look. The form should open with the merit, category, college type and board of the last search that passed the merit check. Reset should forget them so the next visit starts fresh. City and college picks are out of scope.

Today onCreate always puts "1" into the merit field and moves the cursor to position 1. The spinners get fresh adapters from the Category and CollegeType string-arrays, so they open on their first entries. The GB/CBSE radio buttons are left as the layout sets them, which is probably GB checked, since Reset forces rbgb back on. The Show handler reads all four values, maps category and college type to query values, logs an event and starts College_List. Nothing it reads survives past that activity instance. The next creation of the activity starts from the same fixed defaults. That is the gap.

I only want to keep the four form fields. The city and college selections live in the public static lists city_value and favouritcollege. Select_City, Select_College, the adapters and DatabaseHelpercutoff all read or write those lists directly, and onCreate deliberately recreates them empty. Keeping those choices would change what those other classes see and what the tests expect after a fresh onCreate. So they stay as they are. The header comment will say plainly that only the form values are kept.

For storage I'll use a private SharedPreferences file for this activity. It survives the activity finishing in onBackPressed and the process being killed. An instance field or savedInstanceState would not help, because the complaint is about coming back through Home, which starts a brand new LastYearCutoff. The file gets its own name, so it cannot collide with anything else the app keeps. I need imports for Context (for MODE_PRIVATE) and SharedPreferences. The preferences object is fetched once in onCreate, right after dbhcutoff is built, before anything tries to read from it.

What to save matters. The Show handler overwrites category_value with a column name such as "INS_Cutoff.OpenClosingRank" and collegetype_value with "All", "1" or "2". Those cannot be turned back into spinner positions reliably. Every entry other than SFI and All collapses to "1", and every unknown category collapses to the EBC column. So I save the raw spinner text from getSelectedItem().toString(), untrimmed, so it compares equal to the adapter item later. The merit is saved as the long already parsed into meritno_value. The board is saved as the same "GB" or "CBSE" string the handler puts into the intent.

The save happens inside the branch where meritno_value is below 100000 and above 0. It runs after board is decided and just before the Every_Time logging. A merit of 0 or 100000 reaches the dialog and saves nothing, and so does empty text, so a rejected attempt never replaces a good saved search. Saving before startActivity also means the values are stored even if College_List fails. I use apply() rather than commit(), so the click handler does not block on disk.

Restoring replaces the two lines that set "1" and call setSelection(1). It sits at the same point in onCreate, after both spinner adapters are attached and after rbgb and rbcbse are found, because restoring needs all of those. The merit is read with a default of 1. Any stored value outside 1 to 99999 falls back to 1, so a restored form never shows a merit that Show would reject. The cursor goes to the end of the restored text with setSelection(meritText.length()). The old fixed position 1 would land in the middle of "250". The text is never empty, because it comes from String.valueOf of a long, so that call is safe.

For the spinners I walk the adapter items with getCount() and getItemAtPosition() and select the first one whose text equals the saved string. If nothing was saved, or the string-array has since been edited and the entry is gone, the spinner is left where the new adapter put it, at position 0. That is exactly today's behaviour. Matching by text rather than by stored position keeps a reordered array from silently selecting the wrong category.

For the board, a saved "CBSE" checks rbcbse and a saved "GB" checks rbgb. Anything else, including no saved value, leaves the radios alone. Checking rbcbse relies on the two buttons sharing a RadioGroup, so that GB is unchecked in turn. That is probably the case, since Reset only ever calls rbgb.setChecked(true) to switch back. It still has to be checked against the layout.

Reset already restores merit "1", spinner position 0 and GB. It should also forget the saved search, otherwise the next visit would bring back values the user just cleared. After rbgb.setChecked(true) it will clear the preferences file. The merit, spinners, cities and colleges are then handled exactly as now, and the labels still read "All City" and "All College".

Example one. The user enters 250, picks OPEN and SFI, selects CBSE and presses Show. Today the intent carries MeritNO 250, Board "CBSE", Category_value "INS_Cutoff.OpenClosingRank" and CollegeType "2". Leaving and reopening then shows "1", the first category, the first college type and, probably, GB. With the change the intent is identical and the logged string is still "$250$OPEN$SFI". The reopened form shows "250" with the cursor after the 0, OPEN, SFI and CBSE checked.

Example two. After that, the user types 100000 and presses Show. Both today and afterwards the dialog "Merit must be between 1 to 99999" appears and no intent is started. Nothing is saved, so the next visit still shows 250, OPEN, SFI and CBSE. If the user instead presses Reset and then leaves, the next visit shows "1", the first entries and GB, as today.

Other alternatives are worse. Restoring in onResume would overwrite what the user typed every time they came back from Select_City or Select_College. Those are started from this same screen, so onCreate is the right place. A settings toggle to turn remembering off would be more surface than the problem needs, because Reset already gives a way to start clean. Storing the mapped values and reverse-mapping them was ruled out above.

What stays the same: the extras and their types, the Every_Time string, both dialog messages, the validation bounds, the static lists and the static labels. Callers that touch city_value, favouritcollege, tvcity and tvselectcollege get the same behaviour. The only differences a caller or a test could notice are the initial contents of the four form fields when saved data exists, and preferences being written on Show and cleared on Reset. A screen test that assumes merit "1" on open probably still passes, as long as the test environment starts each test with empty preferences.

Tests should pin down several things. A Show with 250, OPEN, SFI and CBSE followed by a new activity gives "250", the same two spinner texts and CBSE checked. A Show with 0 or 100000 leaves earlier saved values untouched. Reset followed by recreation gives "1", position 0 on both spinners and GB. A saved category that is missing from the array leaves the spinner at position 0.

@@ -4,13 +4,17 @@
  * college choices are picked on the Select_City and Select_College screens. This activity shares
  * them through public static lists, which onCreate recreates empty and which Reset fills with
  * every city and college read from the local databases. Each Show press also logs an event through
- * Every_Time. Pressing back shows an ad and then finishes.
+ * Every_Time. A Show press that passes the merit check also saves the merit, category, college type
+ * and board, and the next onCreate puts them back into the form; Reset forgets them. City and
+ * college choices are not saved. Pressing back shows an ad and then finishes.
  */
 package com.norvonor.design;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
 import android.view.ContextThemeWrapper;
@@ -81,6 +85,16 @@
     DatabaseHelpercutoff dbhcutoff;
     public static TextView tvbranch;
     public List<String> listDataHeader;
+    /**
+     * Preferences file holding the last search that passed the merit check, and its keys. The
+     * category and college type are kept as the raw spinner text, the board as "GB" or "CBSE".
+     */
+    private static final String PREF_LAST_SEARCH = "LastYearCutoff_LastSearch";
+    private static final String KEY_MERIT = "merit";
+    private static final String KEY_CATEGORY = "category";
+    private static final String KEY_COLLEGETYPE = "collegetype";
+    private static final String KEY_BOARD = "board";
+    SharedPreferences lastSearchPrefs;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -96,6 +110,8 @@
         arraycutoff = new ArrayList<GetterSetter_CutOff>();
         favouritcollege = new ArrayList<Integer>();
         dbhcutoff = new DatabaseHelpercutoff(this);
+        lastSearchPrefs = getSharedPreferences(PREF_LAST_SEARCH,
+                Context.MODE_PRIVATE);
 
         mactivity = this;
 
@@ -138,10 +154,9 @@
         rbgb = findViewById(R.id.cbselection_rb_gb);
         rbcbse = findViewById(R.id.cbselection_rb_cbse);
 
-        // Defaults the merit to "1" and puts the cursor after it; setSelection(1) needs the text
-        // to be at least one character long.
-        edmeritno.setText("1");
-        edmeritno.setSelection(1);
+        // Fills the form from the last accepted search, or defaults the merit to "1" when there
+        // is none. This runs after the spinner adapters are set so saved entries can be found.
+        restoreLastSearch();
 
         // The label and its arrow image open the same picker, here and for the city pair below.
         tvselectcollege.setOnClickListener(new View.OnClickListener() {
@@ -203,6 +218,9 @@
                 spcategory.setSelection(0);
                 spcollegetype.setSelection(0);
                 rbgb.setChecked(true);
+
+                // Forget the saved search so the next visit starts from these defaults too.
+                clearLastSearch();
 
                 // Reset selects every city and every college
                 for (int i = 0; i < arraycity.size(); i++) {
@@ -271,6 +289,12 @@
                             board = "GB";
                         else
                             board = "CBSE";
+
+                        // Remember the raw spinner entries, not the mapped column and type values,
+                        // so the next visit can select them again.
+                        saveLastSearch(meritno_value,
+                                spcategory.getSelectedItem().toString(),
+                                spcollegetype.getSelectedItem().toString(), board);
 
                         Every_Time ev = new Every_Time();
                         // Built from the raw spinner text rather than the mapped values; merit
@@ -311,6 +335,70 @@
         });
     }
 
+    /**
+     * Fills the form from the last search saved by Show. Without a saved search the merit falls
+     * back to "1" and the spinners and board keep the state they were created with. A saved merit
+     * outside 1 to 99999 also falls back to "1".
+     */
+    private void restoreLastSearch() {
+        long savedMerit = lastSearchPrefs.getLong(KEY_MERIT, 1);
+        if (savedMerit < 1 || savedMerit > 99999)
+            savedMerit = 1;
+
+        String meritText = String.valueOf(savedMerit);
+        edmeritno.setText(meritText);
+        // Puts the cursor after the restored digits; the text is never empty here.
+        edmeritno.setSelection(meritText.length());
+
+        selectSpinnerEntry(spcategory,
+                lastSearchPrefs.getString(KEY_CATEGORY, null));
+        selectSpinnerEntry(spcollegetype,
+                lastSearchPrefs.getString(KEY_COLLEGETYPE, null));
+
+        // Checking CBSE relies on both buttons sharing a group, as Reset does for GB.
+        String savedBoard = lastSearchPrefs.getString(KEY_BOARD, null);
+        if ("CBSE".equals(savedBoard))
+            rbcbse.setChecked(true);
+        else if ("GB".equals(savedBoard))
+            rbgb.setChecked(true);
+    }
+
+    /**
+     * Selects the first spinner entry whose text equals the saved one. A missing entry, for
+     * example after the string-array changes, leaves the spinner where it is.
+     */
+    private void selectSpinnerEntry(Spinner spinner, String entry) {
+        if (entry == null)
+            return;
+
+        for (int i = 0; i < spinner.getCount(); i++) {
+            if (spinner.getItemAtPosition(i).toString().equals(entry)) {
+                spinner.setSelection(i);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Saves the values of a search that passed the merit check.
+     */
+    private void saveLastSearch(long merit, String category,
+                                String collegetype, String board) {
+        lastSearchPrefs.edit()
+                .putLong(KEY_MERIT, merit)
+                .putString(KEY_CATEGORY, category)
+                .putString(KEY_COLLEGETYPE, collegetype)
+                .putString(KEY_BOARD, board)
+                .apply();
+    }
+
+    /**
+     * Forgets the saved search.
+     */
+    private void clearLastSearch() {
+        lastSearchPrefs.edit().clear().apply();
+    }
+
     @Override
     public void onBackPressed() {
         Advertise show_ad = new Advertise();
